When the browser is already open and a new link arrives, the page loads in the existing browser view, which keeps the settings it was first created with. A second launch from inside the app with different web settings has its settings ignored. A link shared from another app silently inherits the previous launch's settings instead of the defaults. Each incoming intent should open with its own settings.

Today `resolveIntent` only reads `EXTRA_WEB_X_SETTING` and `EXTRA_WEB_MY_SETTING` when the URL comes from `EXTRA_URL`. On the data and `EXTRA_TEXT` paths it leaves `webSetting` and `myWebSetting` holding whatever they held before. On the first resolution those fields are null and get defaults. On a later resolution from `onNewIntent` they still hold the settings of the earlier launch. `onNewIntent` then calls `fragment.webView.loadUrl(url, true)` on the fragment built in `initView`, so even settings freshly read from a new `EXTRA_URL` intent never reach the page. Callers such as the player choice dialog and the history screen pass a specific `MyWebSetting` per URL. A second `invoke` while the browser sits on the back stack would therefore load under the first launch's settings.

Take an example. The browser is first opened through `invoke` with URL X and setting A. A shared text link Y then arrives. Under the present lines the fields still hold A, and the old fragment loads Y with A. Or `invoke` arrives again with URL Z and setting B. The fields become B, but the fragment still built with A loads Z. With the fix, Y opens in a new fragment with default settings, and Z opens in a new fragment built with B.

There are two causes, and I fix both. First, `resolveIntent` clears both setting fields before looking at the intent. Every intent then resolves its own settings, and intents that carry none fall through to the existing defaults. This makes the comment about fields keeping their current values false, so I rewrite it. Second, `onNewIntent` replaces the fragment with `BrowserX5Fragment.newInstance(url, webSetting, myWebSetting)`, the same call `initView` makes. The settings are only handed over when the fragment is created, so rebuilding it is the one way the code offers to apply new ones. Reloading the old view cannot do it. I also call `setIntent(intent)`. That way, if the activity is recreated later, `initView` resolves the latest intent rather than the original one.

`onNewIntent` can run while the activity is stopped and its state already saved, and a plain `commit()` would throw there if `super.onNewIntent(intent)` did not first mark the state as no longer saved. I use `commitAllowingStateLoss()`; at worst a transaction committed after the save is lost if the process dies. The old null check on `fragment` goes away, because the fragment is now always created. The behavior change a user would notice is that back no longer steps into the previous page's web history after a new link arrives. The new fragment starts with empty history, so back closes the browser once the menu and visible areas are settled. I treat that as correct: a new intent is a new browsing session with its own settings.

A test should launch with a non-default `MyWebSetting` and then deliver a second intent carrying only `EXTRA_TEXT`. It should check that the activity's `myWebSetting` is a fresh default and that `fragment` is a new instance. A second case delivers an `EXTRA_URL` intent with different settings and checks that the new fragment receives them.

@@ -44,6 +44,10 @@
 
     private void resolveIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
+        // Every intent resolves its own settings, so a link shared from another app never inherits
+        // the settings of an earlier EXTRA_URL launch.
+        webSetting = null;
+        myWebSetting = null;
         // The lookup stops at the first non-empty source: a view intent's data wins over shared
         // text, which wins over EXTRA_URL.
         url = intent.getDataString();
@@ -53,9 +57,8 @@
             url = bundle.getString(EXTRA_URL);
             // Only the app's own EXTRA_URL gets the user's token; links from other apps don't.
             if (!StringUtils.isEmpty(url)) url = url.replace("{token}", UserPrefs.getToken());
-            // Settings are read only on the EXTRA_URL path; otherwise the fields keep their
-            // current values, which are null on the first resolution and are then replaced by the
-            // defaults below.
+            // Settings are read only on the EXTRA_URL path; otherwise the fields stay null and are
+            // replaced by the defaults below.
             webSetting = bundle.getParcelable(EXTRA_WEB_X_SETTING);
             myWebSetting = bundle.getParcelable(EXTRA_WEB_MY_SETTING);
         }
@@ -141,12 +144,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         resolveIntent(intent);
-        if (fragment != null) {
-            // The fragment created in initView is reused and only its page changes; settings
-            // resolved from the new intent are not passed to it.
-            fragment.webView.loadUrl(url, true);
-        }
+        // Settings only reach the fragment when it is created, so a fresh one is committed to open
+        // the new page with the settings resolved from this intent. The state may already be saved
+        // while the activity is in the background, hence the loss-tolerant commit.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.web_view_fragment, fragment = BrowserX5Fragment.newInstance(url, webSetting, myWebSetting))
+                .commitAllowingStateLoss();
     }
 
     @Override
